The color bar can mark where the current value sits, but it never says what that value is. A reader has to guess the number from a dot between two thresholds. We want an option to show the current value as a number between the labels and the bar, at the value's position, in the indicator's color and always inside the padded width. It should work with or without the indicator, show one decimal unless told otherwise, and make room for itself when the view chooses its own height. Screens that do not ask for it must look as they do today.

onDraw works out three vertical positions and then makes two calls, drawColorBar and drawIndicator. The current value enters this picture only as a horizontal position: when drawSelect is on, drawIndicator turns currentValue into startX and marks that spot with circles. The number itself, which the view holds all along, is not written there, so the reader learns roughly where the value lies and nothing more precise.

That matters because the bar is wide compared with the differences people care about. With thresholds running from 38 to 80.9 and 400 px of width, one unit is a little over 9 px. A value of 41.3 lands at about 30.8 px and a value of 41.8 at about 35.4 px. Nobody reads half a unit off a dot, so a screen that wants the figure probably has to place a separate text next to the bar and line it up by hand.

The view is the right place for this, since it alone knows the mapping from value to x and the padding. I considered offering the x position to callers so they could place their own text, but that would make every screen repeat the vertical layout as well. Drawing the number here keeps it tied to the same value and the same color as the indicator.

For the position I choose a new row between the segment labels and the bar. Putting the number above the labels would separate it from the mark by another line of text, and putting it below the bar would make it collide with the row at valueLabelY. Directly above the bar it reads as a caption of the indicator. The cost is one extra row of height, which I accept because it applies only when the option is on.

The extra space has to be counted in two places that must agree: the measured height and the vertical positions in onDraw. I therefore put it in one small method that returns zero when the option is off and the text height plus 2dp when it is on. With zero added, preSize, barCenterY and valueLabelY come out exactly as now, which is what protects existing screens.

Take an indicator size of 15, a text size of 12, no padding and a density where 2dp is 2 px. Today a free height gives 15 plus 24, so 39. The label baseline is at 12, the bar center at 21.5 and the threshold number baseline at 41. With the option on, the row takes 14, the height becomes 53, the new number has its baseline at 26, the bar center moves to 35.5 and the threshold numbers to 55.

Those figures also show that the lowest baseline already lies 2 px beyond the measured height, because the 2dp gap above the bar is not part of preSize. I leave that alone. Correcting it would change the size of every view that measures itself freely, and that is a different request. My row brings its own gap into both calculations, so it does not widen the mismatch.

Horizontally, the text is centered on its x, and at the ends of the bar that would cut it in half. For a value of 38 the mapped position is the left padding itself. If the text is 24 px wide and there is no padding, centering would put 12 px of it outside the view. I clamp the center so that it lies between 12 and 388 on a 400 px bar. For 41.3 the position of 30.8 is inside that range and is used unchanged. If the text were ever wider than the bar, the left limit wins, so the leading digits stay visible.

The circle must not be clamped in the same way, since its center is the exact reading. So the linear map moves into a helper shared by both, and only the number applies the limits. The arithmetic in the helper is the expression drawIndicator uses now, so the indicator stays on the same pixel. At the very ends the number may sit slightly to the side of the dot, which is the better compromise.

The text needs a fixed number of decimals. A plain float conversion would print something like 41.333332 for a computed value, which is noise at this size. One decimal is a sensible default for values like 41.3, and a setter covers scales that need more or fewer. Rounding is for display only: with zero decimals 80.9 is shown as 81, above the top threshold, while the position still comes from 80.9. A negative count is treated as zero, because a format string with a negative precision would fail during drawing.

I format with Locale.US on purpose. The threshold numbers are probably plain float conversions, which always use a dot, and a comma in one number beside dots in the others would look wrong. This also keeps the digits identical on every device, at the price of not following the user's own convention.

I keep the option independent of setDrawSelect. Tying them would make the height depend on both flags, and setDrawSelect only stores its flag today, without even a redraw, so it would have to start requesting a layout. A number over the bar at the right position also makes sense without a dot. The new setter does request a layout and a redraw when its state really changes, since the view may need a different height. Changing the decimals only needs a redraw.

A view with an exact height cannot grow. There the row still appears, and the bar and the threshold numbers move down inside the given height, so a tight fixed height may cut off the lowest row. I state this in the comment on the setter rather than shrinking the text silently. An XML attribute would be convenient too, but it needs a resource declaration elsewhere, so callers turn the option on from code.

A test should pin the off state first: the free height for the sizes above is 39 and the bar center 21.5. With the option on they should be 53 and 35.5, and switching it off again should restore the first pair. Drawing onto a recording canvas should show the text 41.3 at about 30.8, the same x as the indicator, and for 38 and 80.9 a center moved inward by half the text width. It is also worth checking that two decimals give 41.30 and that a negative count draws 41.

@@ -4,7 +4,9 @@
  * round indicator at the current value. setValues checks the arrays, clamps the value and picks
  * the indicator color. onDraw derives the vertical positions from the text height and indicator
  * size, then maps values linearly across the padded width. Unspecified sizes default to 400 px
- * wide, and the height fits the indicator plus two text rows.
+ * wide, and the height fits the indicator plus two text rows. An optional extra row, off by
+ * default, shows the current value as a number between the labels and the bar and adds its own
+ * height.
  */
 package gz.calrovia.weidong.ui.activity.aerobics.view;
 
@@ -20,6 +22,8 @@
 
 import gz.calrovia.weidong.R;
 
+import java.util.Locale;
+
 /**
  * 有色条的View
  */
@@ -63,6 +67,15 @@
     private Paint indicatorPaint;
     private int currentColor;
     private boolean drawSelect = false;
+    /**
+     * Whether the current value is drawn as a number between the labels and the bar.
+     */
+    private boolean showCurrentValue = false;
+    /**
+     * Digits after the decimal point in that number.
+     */
+    private int currentValueDecimals = 1;
+    private float currentValueLabelY;
     float labelY;
     float barCenterY;
     float valueLabelY;
@@ -166,8 +179,9 @@
             result = specSize;
         } else {
             // The unspecified height is the indicator size plus vertical padding plus two text
-            // rows; AT_MOST caps it at the spec size.
-            float preSize = (indicatorSize + getPaddingTop() + getPaddingBottom()) + 2 * textHeight;
+            // rows, plus the current value row when it is shown; AT_MOST caps it at the spec size.
+            float preSize = (indicatorSize + getPaddingTop() + getPaddingBottom()) + 2 * textHeight
+                    + getCurrentValueRowHeight();
             result = (int) preSize;
             if (specMode == MeasureSpec.AT_MOST) {
                 result = Math.min(result, specSize);
@@ -197,21 +211,51 @@
         super.onDraw(canvas);
         int measuredWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
         int measuredHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
-        // Layout: the label baseline sits one text height below the top padding. The bar center is
-        // half an indicator plus 2dp lower, and the number baseline is half an indicator plus one
-        // text height below the bar center.
+        // Layout: the label baseline sits one text height below the top padding. The current value
+        // row follows and has no height when it is hidden. The bar center is half an indicator plus
+        // 2dp below that row, and the number baseline is half an indicator plus one text height
+        // below the bar center.
         labelY = getPaddingTop() + textHeight;
-        barCenterY = labelY + indicatorSize / 2 + dpToPx(2);
+        currentValueLabelY = labelY + getCurrentValueRowHeight();
+        barCenterY = currentValueLabelY + indicatorSize / 2 + dpToPx(2);
         valueLabelY = barCenterY + indicatorSize / 2 + textHeight;
         drawColorBar(canvas, measuredWidth, measuredHeight);
         drawIndicator(canvas, measuredWidth, measuredHeight);
+        drawCurrentValue(canvas, measuredWidth);
+    }
+
+    /**
+     * Height taken by the current value row: one text height plus a 2dp gap, or 0 when hidden.
+     * Measuring and layout both use it, so they stay in step.
+     */
+    private float getCurrentValueRowHeight() {
+        return showCurrentValue ? textHeight + dpToPx(2) : 0;
+    }
+
+    private float getCurrentValueX(int measuredWidth) {
+        // Linear map x = (value − min) / (max − min) × width + left padding. With the
+        // defaults, a width of 400 and a value of 41.3 give 3.3 / 42.9 × 400 ≈ 30.8 px.
+        return (currentValue - thresholds[0]) * 1f / (maxValue - minValue) * measuredWidth + getPaddingLeft();
+    }
+
+    private void drawCurrentValue(Canvas canvas, int measuredWidth) {
+        if (showCurrentValue) {
+            // Locale.US keeps a dot as the decimal separator, like the threshold numbers.
+            String text = String.format(Locale.US, "%." + currentValueDecimals + "f", currentValue);
+            // The text is centered on x, so near the ends it is moved inward to stay inside the
+            // padded width. If it is wider than the bar, the left limit wins.
+            float halfWidth = textPaint.measureText(text) / 2f;
+            float minX = getPaddingLeft() + halfWidth;
+            float maxX = getPaddingLeft() + measuredWidth - halfWidth;
+            float textX = Math.max(minX, Math.min(getCurrentValueX(measuredWidth), maxX));
+            textPaint.setColor(currentColor);
+            canvas.drawText(text, textX, currentValueLabelY, textPaint);
+        }
     }
 
     private void drawIndicator(Canvas canvas, int measuredWidth, int measuredHeight) {
         if (drawSelect) {
-            // Linear map x = (value − min) / (max − min) × width + left padding. With the
-            // defaults, a width of 400 and a value of 41.3 give 3.3 / 42.9 × 400 ≈ 30.8 px.
-            float startX = (currentValue - thresholds[0]) * 1f / (maxValue - minValue) * measuredWidth + getPaddingLeft();
+            float startX = getCurrentValueX(measuredWidth);
             indicatorPaint.setColor(getResources().getColor(R.color.aerobics_bg_gray));
             // The gray circle, 2dp larger, is drawn first so the colored circle on top leaves a
             // gray ring.
@@ -227,6 +271,29 @@
      */
     public void setDrawSelect(boolean drawSelect) {
         this.drawSelect = drawSelect;
+    }
+
+    /**
+     * Shows or hides the current value as a number between the labels and the bar; it is hidden by
+     * default and does not depend on setDrawSelect. The row needs extra height, so a change asks
+     * for a new layout. A view with an exact height cannot grow: there the bar and the threshold
+     * numbers move down inside the given height.
+     */
+    public void setShowCurrentValue(boolean showCurrentValue) {
+        if (this.showCurrentValue != showCurrentValue) {
+            this.showCurrentValue = showCurrentValue;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /**
+     * @param decimals digits after the decimal point of the shown current value, 1 by default;
+     *                 a negative count is treated as 0
+     */
+    public void setCurrentValueDecimals(int decimals) {
+        this.currentValueDecimals = Math.max(0, decimals);
+        invalidate();
     }
 
     private void drawColorBar(Canvas canvas, int measuredWidth, int measuredHeight) {
